StateReducer decides what a variant does in two places: invoke routes the number to a helper, and the helper switches on the same bare number again. The two lists have to agree by hand, the numbers say nothing about their meaning, and nine invoke branches and five builder branches repeat one another word for word. Restructure this so that a maintainer can tell from the source which operation each helper variant performs, and so that shared behaviour is written once. Every variant number, public member, result and cast must behave exactly as it does today.

StateReducer folds many small functions into one class and selects between them with the Int property variant. For three families of variants the selection happens twice. invoke looks at variant, casts p1 and calls reduceSettings, configureNavArgs or reduceLoadState, and that helper then looks at variant again to decide what to do. The two decisions are tied together only by the same literal appearing in both places, and nothing in the code says what a literal such as 8 stands for.

In invoke, variants 3, 4, 5 and 7 to 12 each have a branch of their own, and all nine run the same expression, reduceSettings(p1 as TutorialUiState). Variants 13, 14, 15, 18 and 28 likewise all run configureNavArgs(p1 as r6.g_2), which is also what the else branch does. Variants 23 and 24 both run reduceLoadState(p1 as LoadState). A reader has to compare these branches one by one to learn that they do not differ.

configureNavArgs has the same trouble on a smaller scale. Its branches for 13, 15, 18 and 28 call b(k0_2.d) and a(-1L), and so does its else branch. Only 14 is different, with b(k0_2.j) and a("TOTAL"). The one case that matters sits among five copies of the default, and a future change to the default would have to be made in each copy.

The bare numbers also make one mistake easy to miss. The else branch in reduceSettings hides the hint, the dialog and the highlight. If a number is routed to reduceSettings in invoke but misspelt in the helper, nothing fails: the reducer quietly hides all three instead of changing the intended field. All the present numbers do match, so this is not a live bug, but it is the reason I want both places to use the same symbol.

My approach is to give a private name to each variant that a helper has to tell apart, and to use that name both in invoke and in the helper. SHOW_RESULT is 8, for example, and TOTAL_NAV_ARG is 14. They are const val declarations in the companion, so they are compile-time Int constants and can serve directly as when conditions. A misspelt name then fails to compile, where a mistyped number would not.

With the names in place, invoke needs only one branch for the settings family, listing its nine names, and one branch for the two loading variants. Variant 6 lies between 5 and 7 but returns Unit, so I list the names explicitly instead of using a range such as 3..12. A range would need 6 to be tested first, and correctness would then depend on the order of the branches.

For the builder family I let 13, 14, 15, 18 and 28 reach the existing else branch of invoke, because that branch already contains the same cast and the same call. That makes else carry more meaning, so the comment there has to say which numbers arrive and why the result is Unit. The present comment about the builder sits next to branch 13 and would be misplaced once that branch is gone.

I considered replacing the Int with an enum or with separate lambda objects, which would remove the double dispatch altogether. But variant is a public field, the constructor takes an Int, and the companion publishes instances under numbered names such as variant0. Other code probably relies on those, and changing them reaches well beyond this class. I also considered moving the copy calls straight into invoke, but reduceSettings and its siblings are public functions and have to keep working when they are called directly.

That last point settles what the helpers do with unexpected variants. reduceSettings keeps its else branch, so HIDE_OVERLAYS and any value that no other branch matches still hide all three elements. configureNavArgs keeps its default for everything except TOTAL_NAV_ARG, and reduceLoadState still sets isLoading for everything except STOP_LOADING. As a result, HIDE_OVERLAYS and START_LOADING are used only for routing in invoke, and the comments on the helpers should say that the last branch covers them.

Take StateReducer(8) with a state whose isHintVisible is true. Today invoke matches 8, reduceSettings matches 8, and the result is a copy with playPhase set to PlayPhase.RESULT and isHintVisible still true. With the new branches, invoke matches SHOW_RESULT in the shared list, reduceSettings matches SHOW_RESULT, and the copy is the same. StateReducer(12) on the same state goes through HIDE_OVERLAYS in invoke to the else branch of the helper, and gives false for all three visibility fields, as it does now.

For the builder family, StateReducer(14) currently has its own branch in invoke and then calls b(k0_2.j) followed by a("TOTAL"). Afterwards it arrives through else and makes the same two calls in the same order. StateReducer(18) makes the calls b(k0_2.d) and a(-1L) in both forms, the only difference being that it now uses the default of configureNavArgs. Both return Unit from invoke, since the helper has no result.

The casts matter as much as the results. Each shared branch casts p1 to the type that its separate branches cast to, so passing a LoadState to variant 3 still throws ClassCastException. The placeholders are untouched: 6 still gives Unit, and 17, 20, 22 and 27 still give null without reading the argument. The id branches 16, 19 and 21 perform a single operation each and never reach a helper, so they keep their numbers.

The comments need as much care as the branches, because several of them refer to variants by number. The ones on the three helpers should use the new names, and the companion's comment should explain that the names belong to the variants that a helper distinguishes. The values must stay equal to the numbers passed to the shared instances, so I state that next to the declarations. The numbered instances themselves stay as they are, and the new names are private, so the class offers callers nothing new.

A test should fix the mapping from outside, using the literal numbers and not the names, so that a wrong constant is caught. It should run variants 3, 4, 5 and 7 to 12 against a state with distinctive values and compare every field, then check that 23 clears isLoading and 24 sets it. For the builder it should check the two calls and their order for 14 and for at least 13, 18 and 28. A check that 6 returns Unit for any argument would guard the gap in the settings list.

@@ -39,34 +39,21 @@
             // Returns a Boolean that is true only when the argument is null, rather than a
             // transformed value.
             2 -> p1 == null
-            // Branches 3 to 12, except 6, delegate to reduceSettings, which switches on the same
-            // variant again to choose which fields to change.
-            3 -> reduceSettings(p1 as TutorialUiState)
-            4 -> reduceSettings(p1 as TutorialUiState)
-            5 -> reduceSettings(p1 as TutorialUiState)
+            // Every variant that copies TutorialUiState shares this branch. reduceSettings switches
+            // on the same names to choose which fields to change.
+            SEE_MEANING, START_PLAY, FIRST_STEP,
+            CHOOSE_MEANING, SHOW_RESULT, SECOND_STEP,
+            SHOW_DIALOG, SHOW_HINT, HIDE_OVERLAYS -> reduceSettings(p1 as TutorialUiState)
             6 -> Unit
-            7 -> reduceSettings(p1 as TutorialUiState)
-            8 -> reduceSettings(p1 as TutorialUiState)
-            9 -> reduceSettings(p1 as TutorialUiState)
-            10 -> reduceSettings(p1 as TutorialUiState)
-            11 -> reduceSettings(p1 as TutorialUiState)
-            12 -> reduceSettings(p1 as TutorialUiState)
-            // Branches 13, 14, 15, 18 and 28, and every variant above 28, change the builder in
-            // place and return Unit, because configureNavArgs has no result.
-            13 -> configureNavArgs(p1 as r6.g_2)
-            14 -> configureNavArgs(p1 as r6.g_2)
-            15 -> configureNavArgs(p1 as r6.g_2)
             // Branches 16, 19 and 21 pull an id out of three different row types. Branches 17, 20
             // and 22 return null without reading the argument.
             16 -> (p1 as BookmarkedWord).word.id
             17 -> null
-            18 -> configureNavArgs(p1 as r6.g_2)
             19 -> (p1 as ZalbeTroWithWordCount).id
             20 -> null
             21 -> (p1 as UserWord).word.id
             22 -> null
-            23 -> reduceLoadState(p1 as LoadState)
-            24 -> reduceLoadState(p1 as LoadState)
+            STOP_LOADING, START_LOADING -> reduceLoadState(p1 as LoadState)
             // Draws the content, then a dashed rounded outline over it.
             25 -> {
                 val contentScope = p1 as f2.e_2
@@ -97,27 +84,28 @@
                 a2.g_2(variant25).also { cacheScope.c = it }
             }
             27 -> null
-            28 -> configureNavArgs(p1 as r6.g_2)
+            // Every remaining variant, which includes 13, TOTAL_NAV_ARG, 15, 18, 28 and 29, changes
+            // the builder in place and returns Unit, because configureNavArgs has no result.
             else -> configureNavArgs(p1 as r6.g_2)
         }
     }
 
     /**
-     * Variants 3 to 5 and 7 to 11 are matched by name. Variant 12, and any other value that
-     * reaches here, falls to the last branch, which hides the hint, the dialog and the highlight
-     * together. Branch 10 shows only the dialog, and branch 11 shows the hint and the highlight
-     * with the dialog hidden. copy keeps every other field as it was.
+     * HIDE_OVERLAYS, and any other value without a branch of its own here, falls to the last
+     * branch, which hides the hint, the dialog and the highlight together. SHOW_DIALOG shows only
+     * the dialog, and SHOW_HINT shows the hint and the highlight with the dialog hidden. copy
+     * keeps every other field as it was.
      */
     fun reduceSettings(state: TutorialUiState): TutorialUiState {
         return when (variant) {
-            3 -> state.copy(meaningMode = MeaningMode.SEE_MEAN)
-            4 -> state.copy(playPhase = PlayPhase.PLAY)
-            5 -> state.copy(step = TutorialStep.FIRST)
-            7 -> state.copy(meaningMode = MeaningMode.CHOICE)
-            8 -> state.copy(playPhase = PlayPhase.RESULT)
-            9 -> state.copy(step = TutorialStep.SECOND)
-            10 -> state.copy(isHintVisible = false, isDialogVisible = true, isHighlightVisible = false)
-            11 -> state.copy(isHintVisible = true, isDialogVisible = false, isHighlightVisible = true)
+            SEE_MEANING -> state.copy(meaningMode = MeaningMode.SEE_MEAN)
+            START_PLAY -> state.copy(playPhase = PlayPhase.PLAY)
+            FIRST_STEP -> state.copy(step = TutorialStep.FIRST)
+            CHOOSE_MEANING -> state.copy(meaningMode = MeaningMode.CHOICE)
+            SHOW_RESULT -> state.copy(playPhase = PlayPhase.RESULT)
+            SECOND_STEP -> state.copy(step = TutorialStep.SECOND)
+            SHOW_DIALOG -> state.copy(isHintVisible = false, isDialogVisible = true, isHighlightVisible = false)
+            SHOW_HINT -> state.copy(isHintVisible = true, isDialogVisible = false, isHighlightVisible = true)
             else -> {
                 state.copy(isHintVisible = false, isDialogVisible = false, isHighlightVisible = false)
             }
@@ -125,30 +113,14 @@
     }
 
     /**
-     * Every variant except 14 calls b(k0_2.d) and then a(-1L). Variant 14 calls b(k0_2.j) and then
-     * a("TOTAL"). Only the passed builder is changed.
+     * TOTAL_NAV_ARG calls b(k0_2.j) and then a("TOTAL"). Every other variant calls b(k0_2.d) and
+     * then a(-1L). Only the passed builder is changed.
      */
     fun configureNavArgs(builder: r6.g_2) {
         when (variant) {
-            13 -> builder.apply {
-                b(k0_2.d)
-                a(-1L)
-            }
-            14 -> builder.apply {
+            TOTAL_NAV_ARG -> builder.apply {
                 b(k0_2.j)
                 a("TOTAL")
-            }
-            15 -> builder.apply {
-                b(k0_2.d)
-                a(-1L)
-            }
-            18 -> builder.apply {
-                b(k0_2.d)
-                a(-1L)
-            }
-            28 -> builder.apply {
-                b(k0_2.d)
-                a(-1L)
             }
             else -> builder.apply {
                 b(k0_2.d)
@@ -158,20 +130,40 @@
     }
 
     /**
-     * Variant 23 clears isLoading, while 24 and any other variant set it. All other LoadState
-     * fields are copied unchanged.
+     * STOP_LOADING clears isLoading, while START_LOADING and any other variant set it. All other
+     * LoadState fields are copied unchanged.
      */
     fun reduceLoadState(state: LoadState): LoadState {
         return when (variant) {
-            23 -> state.copy(isLoading = false)
+            STOP_LOADING -> state.copy(isLoading = false)
             else -> state.copy(isLoading = true)
         }
     }
 
     /**
-     * Stateless shared instances, one per variant. Branch 26 reads variant25 from here.
+     * Names for the variants that a helper tells apart, followed by stateless shared instances,
+     * one per variant. Branch 26 reads variant25 from here.
      */
     companion object {
+        // Each value must stay equal to the number passed to the matching shared instance below.
+        // Handled by reduceSettings.
+        private const val SEE_MEANING = 3
+        private const val START_PLAY = 4
+        private const val FIRST_STEP = 5
+        private const val CHOOSE_MEANING = 7
+        private const val SHOW_RESULT = 8
+        private const val SECOND_STEP = 9
+        private const val SHOW_DIALOG = 10
+        private const val SHOW_HINT = 11
+        private const val HIDE_OVERLAYS = 12
+
+        // The only variant that configureNavArgs treats differently from its default.
+        private const val TOTAL_NAV_ARG = 14
+
+        // Handled by reduceLoadState.
+        private const val STOP_LOADING = 23
+        private const val START_LOADING = 24
+
         @JvmField val variant0 = StateReducer(0)
         @JvmField val variant1 = StateReducer(1)
         @JvmField val variant2 = StateReducer(2)
